When a range contains many points and lines of the same kind, the user has to tap every row one by one to report them together, and nothing in the list shows how many items of a group are already picked. The device selection popup should let a tap on a group's title pick every item of that group at once, or clear them all when all are already picked. Each group title should also show how many of its items are currently checked out of the total, so the user can see the selection without scrolling through every row.

Today loadDeviceContent walks the map that sortDevice returns and, for each entity key, writes a title through setDeviceListTitle and then one HorizontalScrollView per item, each wrapping a LinearLayout row. The only way to change a selection is the row's click listener, which flips that one DeviceSelect's checked flag and paints the row red or white. The title is a plain TextView that is added to m_scrollContent and then forgotten: setDeviceListTitle returns nothing, so the caller cannot attach anything to it or change its text afterwards.

That is the gap. The popup exists to pick several items for one incident report, and the items are already grouped by entity, which is exactly the unit a user thinks in when a whole run of pipe or a cluster of points of one type is affected. With ten lines of the same entity in range, reporting them all takes ten taps, and since the title carries no state, the only way to see what is picked is to scan the row colours.

I want the title to become the group's control. A tap on it checks every item in the group, unless every item is already checked, in which case it unchecks them all. This is the usual tri-state header rule: a partly checked group goes to fully checked, which matches what someone tapping a header nearly always wants, and a second tap undoes it. The title text also gets a count of checked items over the group size, refreshed whenever a row or the title is tapped.

To do that, setDeviceListTitle returns the TextView it creates instead of void. It is private and only called from loadDeviceContent, so no other code depends on its signature. In loadDeviceContent I keep the group name in a local, hold on to the returned title, and collect each row's contentLayout into a local list as it is built. Because rows are created in the same order as the items in deventList, index i of the row list is the row for item i, and the group toggle can repaint rows by position without a lookup map. All of these locals are assigned once per iteration of the entity loop, so the anonymous listeners can capture them the same way the row listener already captures deviceSelect.

I considered keeping a field that maps each DeviceSelect to its row view, which would let any code repaint a row. That would have to be cleared in showRangeSelect alongside m_listDevice and m_scrollContent, and it buys nothing here: the only code that needs the rows of a group is the group's own title listener, and a list captured per group keeps the state exactly as long as the views exist. When showRangeSelect runs again, removeAllViews drops the old titles and rows, and with them the listeners and their captured lists.

Two small private helpers carry the logic. One decides whether every item in the group is checked, then sets all items to the opposite and paints each row with the colour the row listener already uses: red for checked, white for unchecked. The other counts checked items and writes the title as the group name followed by the count in parentheses. The row listener keeps its existing behaviour and only adds a call to refresh its group's title after flipping its own flag, so the single-row path and the group path always agree on both the colour and the count.

The title is built with the count from the start, so a fresh group shows zero checked. For the group of items without a matching entity, the name is the empty string, as today, so its title now shows just the count instead of being blank. That makes the otherwise empty header a bit more useful and keeps it tappable like the others. The comment in loadDeviceContent that says such items get an empty title becomes false and is corrected, and the file's header comment, which describes the tap behaviour, is extended to cover the title tap and the count.

doMultiDeviceReport does not change. It still scans m_listDevice for checked items, and since the group toggle only sets the same checked flags that a row tap sets, a group selected through its title is reported exactly as if each row had been tapped. The order of the notes string and the region taken from the last checked item stay as they are, because the scan order over m_listDevice is untouched. Cancel and the empty-range path are unaffected too.

For an example, say a range yields three points of one entity whose Chinese name I will call X, and one line with no configured entity. Under the present code the list shows a title reading X, three white rows, an empty title, and one row; selecting all three points needs three taps. Under the new code the titles read "X (0/3)" and " (0/1)". One tap on the first title turns all three rows red and the title to "X (3/3)"; OK then reports three DeviceInfo entries and notes joined with semicolons. Tapping the title a second time returns the rows to white and the title to "X (0/3)".

For the partial case, suppose the user first taps the second point row. It turns red and the title refreshes to "X (1/3)". A tap on the title now finds that not every item is checked, so it checks all three, repaints all three rows red (the already red one stays red) and shows "X (3/3)". If the user then taps one row, that row turns white and the title becomes "X (2/3)", and the next title tap checks everything again rather than clearing, which is what the rule promises.

Edge cases are few. A group always has at least one item, since sortDevice only creates a list when it adds a device to it, so the all-checked test never runs over an empty group and the count never reads 0/0. The title keeps setLines(1), so a long entity name with the count appended is cut on one line rather than growing the header; the 38 dp height stays as it is. Text size, colours and gravity of the title are unchanged.

A test should pin down the toggle rule with three states of one group: none checked goes to all checked, some checked goes to all checked, all checked goes to none checked, each time checking both the flags on the DeviceSelect objects and the background colour of the matching rows. It should also check that the title text tracks single-row taps as well as group taps, that the unmatched group's title is just the count, and that after a group tap doMultiDeviceReport collects the same items as it would after tapping each row by hand.

@@ -3,7 +3,9 @@
  * lines found in a map range so the user can pick several for one incident report. showRangeSelect
  * turns each Pnt and Lin into a DeviceSelect in m_listDevice. loadDeviceContent then groups them
  * by configured Entity through sortDevice and builds one tappable row per item; each tap toggles
- * that item's checked flag. On OK, doMultiDeviceReport packs the checked items into a GLDevice and
+ * that item's checked flag. A tap on a group's title checks every item of that group, or unchecks
+ * them all when all are already checked, and each title shows how many of its items are checked.
+ * On OK, doMultiDeviceReport packs the checked items into a GLDevice and
  * opens the accident-detail fragment, and both OK and Cancel tell the host fragment to clear its
  * drawn graph through doCallBack("clearGrapth").
  */
@@ -257,12 +259,16 @@
      */
     private void loadDeviceContent() {
         // Groups follow the order in which each entity was first met. Items with no matching
-        // entity share the null key and get an empty title.
+        // entity share the null key and get a title with an empty name, showing only the count.
         LinkedHashMap<Entity, List<DeviceSelect>> entList = sortDevice(m_listDevice);
         Set<Entity> entitySet = entList.keySet();
         for(Entity entity : entitySet) {
             List<DeviceSelect> deventList = entList.get(entity);
-            setDeviceListTitle(entity == null ? "" : entity.getNamec(), m_scrollContent);
+            String groupName = entity == null ? "" : entity.getNamec();
+            TextView titleView = setDeviceListTitle(groupName, m_scrollContent);
+            // Rows are added in the same order as deventList, so index i is the row of item i.
+            List<View> rowViews = new ArrayList<>();
+            refreshGroupTitle(titleView, groupName, deventList);
 
             for (DeviceSelect deviceSelect : deventList) {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -289,16 +295,27 @@
                 contentLayout.setMinimumWidth(m_iContentWidth);
                 contentLayout.addView(tv);
                 // A tap flips this item's checked flag, which doMultiDeviceReport reads; red marks
-                // checked and white unchecked.
+                // checked and white unchecked. The group title's count follows the change.
                 contentLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         deviceSelect.setChecked(!deviceSelect.isChecked());
                         v.setBackgroundColor(deviceSelect.isChecked() ? Color.RED : Color.WHITE);
+                        refreshGroupTitle(titleView, groupName, deventList);
                     }
                 });
                 contentScroll.addView(contentLayout);
-            }
+                rowViews.add(contentLayout);
+            }
+
+            // A tap on the title checks the whole group, or clears it when all are checked.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(deventList, rowViews);
+                    refreshGroupTitle(titleView, groupName, deventList);
+                }
+            });
         }
     }
 
@@ -306,7 +323,7 @@
      * 添加设备列表父标签layout
      *
      */
-    private void setDeviceListTitle(String title, ViewGroup root) {
+    private TextView setDeviceListTitle(String title, ViewGroup root) {
         // Group header: one line, 38 dp high, white text on the primary colour, appended to root.
         TextView tv = new TextView(m_activity);
         tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -319,6 +336,41 @@
         tv.setHeight(com.jalnorex.zmap.common.DpiTool.dip2px(m_activity, 38));
 
         root.addView(tv);
+
+        return tv;
+    }
+
+    /**
+     * Checks every item of a group, or unchecks them all when every item is already checked, and
+     * paints each row with the same colours a single tap uses.
+     */
+    private void toggleGroup(List<DeviceSelect> groupList, List<View> rowViews) {
+        boolean allChecked = true;
+        for (DeviceSelect deviceSelect : groupList) {
+            if (!deviceSelect.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        for (int i = 0; i < groupList.size(); i++) {
+            groupList.get(i).setChecked(!allChecked);
+            rowViews.get(i).setBackgroundColor(allChecked ? Color.WHITE : Color.RED);
+        }
+    }
+
+    /**
+     * Writes the group name followed by the number of checked items over the group size.
+     */
+    private void refreshGroupTitle(TextView titleView, String groupName, List<DeviceSelect> groupList) {
+        int checkedCount = 0;
+        for (DeviceSelect deviceSelect : groupList) {
+            if (deviceSelect.isChecked()) {
+                checkedCount++;
+            }
+        }
+
+        titleView.setText(groupName + " (" + checkedCount + "/" + groupList.size() + ")");
     }
 
     /**
